The indicator rule entity only carries values. What they mean (which indicator code stands for the upper limit and which for the warning amount, when the alarm counts as on, when a message goes out) is written in its comments, so code holding a rule must spell out the codes and flag values again. We want the rule itself to answer which threshold it carries, how an amount stands against its upper limit, and whether it sends a message, in general and for a given amount. Missing values must stay missing, not become zero. Table mapping, existing accessors and stored values stay unchanged.

The class is the mapped row of ps_d_indicatorrule, and its header says plainly that it has only getters and setters. Yet the field comments carry real rules. Code 04001 is read as the upper limit and 04002 as the warning amount, a null threshold leaves a field unset rather than zero, the alarm is on only for exactly "1", and a blank template code suppresses the send even with the alarm on. None of that can be called; it can only be read and then typed again.

That is the weakness I want to remove. Whoever holds a rule gets "04001" from getIndicatorcode and "1" from getAlarmflag as bare strings, and has to know the comments to use them properly. Each of these rules is easy to get slightly wrong: trimming the flag, treating a null threshold as zero, or forgetting the blank template code. The natural home for the answers is the object that owns the fields, since every answer depends on nothing but its own state and perhaps one amount.

I start with three public constants, for the two codes and for the alarm value. They are public because code that asks for a rule by indicator code needs the same strings. The repository does put the indicator code into its query, so the constants have an obvious use there later, though nothing forces that now. They are static, and MyBatis-Plus leaves static fields out of the column mapping, so the table sees no new columns.

No instance field is added, and that matters more than usual here. The repository builds its QueryWrapper around a fresh, empty entity, and in that use non-null fields of the entity become conditions. A cached flag or a defaulted field would risk slipping into the query or asking for a column that does not exist. Computing every answer on demand from the mapped fields avoids that, and the answers also follow any later setter call.

Naming needs the same care. The repository fills this entity from a value object with a bean copy, and anything named like a bean getter would look like a property to such tools, or to a serializer. So I avoid get and is prefixes and use holdsUpperLimit, upperLimit, alarmOn and sendsMessage. The bean copy probably works on properties; if it went by raw fields instead, the static constants would be worth a quick check there.

For the codes, the comment says the warning service reads any other requested code as the warning amount. That is safe for a caller which only requests the two codes, but an entity can hold any code at all. Copying the fallback would make a rule with an unrelated code claim to hold a warning amount. I therefore match both codes exactly, let a third code be neither, and say so in the field comment, because it is a deliberate difference from the service's reading.

upperLimit and warningAmount return indicatorval when the code fits and null otherwise. Null then has two causes, a different kind of rule or a missing threshold, but for someone filling a limit or warning field both mean the same: leave it unset. Anyone who needs to tell them apart can ask holdsUpperLimit first. Turning null into zero would be wrong, since a zero limit is a real limit that any positive amount breaks.

For comparing an amount I put the arithmetic in one place, upperLimitHeadroom, which gives the limit minus the amount and null when either side is missing. upperLimitExceededBy then only asks whether the headroom is known and negative. I prefer this to a bare boolean comparison because the distance to the limit is useful in its own right, and the two answers cannot disagree. Signum also ignores the scale of the numbers, which equals on BigDecimal would not.

An amount exactly on the limit does not exceed it. That is the ordinary reading of an upper limit, and it goes into the comment so nobody has to infer it. I do not offer a matching judgement for the warning amount. Nothing in the comments says whether the warning is meant for amounts above it or below it, and guessing the direction in a payment system would be worse than leaving the comparison to the caller who knows.

The message side has three steps. alarmOn is the exact comparison with "1". sendsMessage adds the non-blank template code, checked with trim so that a string of spaces counts as blank and null is handled first. sendsMessageFor adds the amount and is true only when the upper limit is exceeded too. Because of the previous point, it is always false for a warning rule, and its comment has to state that clearly so it is not taken for a general alarm test.

Two things stay out on purpose. sendsMessage does not look at the group code, because the comment on the template code names only that code and the alarm flag as what decides the send; adding a third condition would invent a rule. And I add no question about the monitor flag, since the field has no comment saying which value means on. Assuming "1" by analogy with the alarm flag would be a guess dressed up as an API.

Take a rule with code "04001", threshold 1000000.00, alarm flag "1" and template code "T01", and an amount of 1000000.01. Today the object can only hand back those four values, and the caller works out the rest. With the new methods, upperLimit gives 1000000.00, the headroom is -0.01, upperLimitExceededBy is true and sendsMessageFor is true. With an amount of 1000000.0 the headroom is 0.00, so both booleans are false even though the scales differ.

Now take code "04002", threshold 500, alarm flag " 1" and the same template code. Today getAlarmflag returns " 1", and a caller that trims it would wrongly treat the alarm as on. Afterwards warningAmount gives 500, upperLimit gives null, the headroom for any amount is null, and alarmOn and sendsMessage are both false. If the flag is corrected to "1", sendsMessage becomes true while sendsMessageFor stays false, as this rule has no upper limit.

Tests should pin the boundary on either side of the limit, a null threshold and a null amount, a third indicator code, the flags null and " 1", and a template code that is null, empty or only spaces. One check that the mapped columns are unchanged would guard the constants. The existing accessors keep their signatures and bodies, so the mapper and the repository get what they get today. The header sentence claiming there are only getters and setters becomes false and has to be reworded, and the field comments should point to the methods that now express them.

@@ -3,7 +3,9 @@
  * its numeric threshold to a system, an application and the brorpredno key. Flags decide
  * monitoring and alarming, and a message template code and a group code name what is sent, and to
  * whom, when an alarm fires. Audit fields record who created and last changed the row. Times are
- * kept as strings, not date types, and the class has only getters and setters, with no validation.
+ * kept as strings, not date types. Besides its getters and setters, a rule answers which threshold
+ * it carries, how an amount stands against its upper limit and whether it sends a message. These
+ * answers are computed from the fields and never stored, and the setters validate nothing.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
@@ -17,29 +19,46 @@
 @TableName("ps_d_indicatorrule")
 public class PsDIndicatorrulePo {
 
+    /**
+     * Indicator code of a rule whose threshold is the upper limit.
+     */
+    public static final String CODE_UPPER_LIMIT = "04001";
+    /**
+     * Indicator code of a rule whose threshold is the warning amount.
+     */
+    public static final String CODE_WARNING_AMOUNT = "04002";
+    /**
+     * The only alarm flag value that switches the alarm on.
+     */
+    public static final String ALARM_ON = "1";
+
     private String sysid;
     private String appid;
     private String brorpredno;
     /**
      * In the warning service's rule objects of the same shape, code 04001 is read as the upper
-     * limit and any other requested code (04002) as the warning amount.
+     * limit and any other requested code (04002) as the warning amount. This class matches both
+     * codes exactly, so a rule with a third code is neither; see {@link #holdsUpperLimit()} and
+     * {@link #holdsWarningAmount()}.
      */
     private String indicatorcode;
     private String indicatorname;
     /**
      * Threshold amount for the indicator. A null here leaves the matching limit or warning field
-     * of a warning journal entry unset rather than zero.
+     * of a warning journal entry unset rather than zero. {@link #upperLimit()} and
+     * {@link #warningAmount()} pass the null on in the same way.
      */
     private BigDecimal indicatorval;
     private String monitorflag;
     /**
      * The warning service sends a message only when this flag is exactly the string "1"; any other
-     * value, including null or " 1", sends nothing.
+     * value, including null or " 1", sends nothing. {@link #alarmOn()} makes the same exact
+     * comparison.
      */
     private String alarmflag;
     /**
      * Message template code handed to the group SMS send; a blank value suppresses the send even
-     * when the alarm flag is on.
+     * when the alarm flag is on; see {@link #sendsMessage()}.
      */
     private String msgcode;
     /**
@@ -91,6 +110,20 @@
         this.indicatorcode = indicatorcode;
     }
 
+    /**
+     * Whether the threshold of this rule is the upper limit.
+     */
+    public boolean holdsUpperLimit() {
+        return CODE_UPPER_LIMIT.equals(indicatorcode);
+    }
+
+    /**
+     * Whether the threshold of this rule is the warning amount.
+     */
+    public boolean holdsWarningAmount() {
+        return CODE_WARNING_AMOUNT.equals(indicatorcode);
+    }
+
     public String getIndicatorname() {
         return indicatorname;
     }
@@ -107,6 +140,48 @@
         this.indicatorval = indicatorval;
     }
 
+    /**
+     * The upper limit set by this rule, or null when the rule holds another kind of threshold or
+     * has no threshold value.
+     */
+    public BigDecimal upperLimit() {
+        return holdsUpperLimit() ? indicatorval : null;
+    }
+
+    /**
+     * The warning amount set by this rule, or null when the rule holds another kind of threshold
+     * or has no threshold value. Whether amounts above or below it call for a warning is left to
+     * the caller.
+     */
+    public BigDecimal warningAmount() {
+        return holdsWarningAmount() ? indicatorval : null;
+    }
+
+    /**
+     * What is left between the amount and the upper limit: negative when the amount is over the
+     * limit, zero when it is exactly on it.
+     *
+     * @param amount amount to hold against the limit
+     * @return the limit minus the amount, or null when the rule sets no upper limit or the amount
+     * is null
+     */
+    public BigDecimal upperLimitHeadroom(BigDecimal amount) {
+        BigDecimal limit = upperLimit();
+        if (limit == null || amount == null) {
+            return null;
+        }
+        return limit.subtract(amount);
+    }
+
+    /**
+     * Whether the amount is over the upper limit. An amount exactly on the limit is not over it,
+     * and without a limit or an amount the answer is false.
+     */
+    public boolean upperLimitExceededBy(BigDecimal amount) {
+        BigDecimal headroom = upperLimitHeadroom(amount);
+        return headroom != null && headroom.signum() < 0;
+    }
+
     public String getMonitorflag() {
         return monitorflag;
     }
@@ -123,6 +198,13 @@
         this.alarmflag = alarmflag;
     }
 
+    /**
+     * Whether the alarm is on. The flag is compared as it stands, without trimming.
+     */
+    public boolean alarmOn() {
+        return ALARM_ON.equals(alarmflag);
+    }
+
     public String getMsgcode() {
         return msgcode;
     }
@@ -139,6 +221,24 @@
         this.msggroupcode = msggroupcode;
     }
 
+    /**
+     * Whether this rule sends a message when it fires: the alarm has to be on and the template
+     * code must not be blank. The group code is not looked at.
+     */
+    public boolean sendsMessage() {
+        return alarmOn() && msgcode != null && !msgcode.trim().isEmpty();
+    }
+
+    /**
+     * Whether this rule sends a message because the amount is over its upper limit. Always false
+     * for a rule that sets no upper limit, so also for one that holds a warning amount.
+     *
+     * @param amount amount to hold against the limit
+     */
+    public boolean sendsMessageFor(BigDecimal amount) {
+        return sendsMessage() && upperLimitExceededBy(amount);
+    }
+
     public String getCreator() {
         return creator;
     }
